When the server stops answering during an offline sync, the queued deletions of item variant keys and item variants are still sent one by one. Each one runs into its own timeout, so a long queue holds up the sync for no gain. A pass should give up sending after three timeouts in a row, while one or two slow answers must not end it. Rows that are not sent stay queued for a later sync and count as failed in the returned result, so callers still learn that work is left. Both kinds of deletion should behave this way.

Both public passes walk their list with forEach and, for every row whose status_progress is 3, call the matching delete helper and wait for its ErrorResult. The helper's timeout flag feeds only ranToTimeout, which stays true once it is set. Nothing in either loop looks at that flag to decide whether the next row is worth sending, so a pass that has already run into several timeouts carries on exactly as if the server were healthy.

The cost grows with the queue. The calls run one after another, so ten pending rows against a silent server mean ten full waits in a row. The mutex is held for the whole pass, and the file's own comment says both public methods lock the same one, so the other pass has to wait behind it too. The loop already has the signal it needs in errorResult.timeout, and I only have to act on it.

I want to count timeouts that follow each other directly, and not react to the first one. A single timeout can be one slow request on a weak connection, and ending the pass there would leave rows behind that would have gone through a moment later. Three in a row is a reasonable sign that the server is not answering. The number is a judgement, so it gets a named constant, MAX_TIMEOUTS_IN_A_ROW, with a comment on what it means. The class is built elsewhere with exactly three arguments, in the module and in the Java factory, so I keep the limit out of the constructor.

The counter, timeoutsInARow, is a local variable in each pass. A field shared by both passes would let the second one stop sooner on a dead server, but it would also outlive the sync, and I would then have to decide when to clear it. Get that wrong and a later sync, with the connection back, would refuse to send anything. With a local counter every pass starts fresh and, at worst, waits for three timeouts before it stops. Any outcome other than a timeout sets the counter back to zero, including a refusal, because a server that refuses a row is still answering.

The unsent rows need a clear place in the result. The doc comment promises the total number of failed rows. If the pass simply left the loop, three timeouts out of ten rows would give an error count of 3, and a caller could take the other seven for done. So the loop keeps running over the remaining rows, and each one with status_progress 3 adds one to numError without a call. Rows with another status are passed over as they are today. That is also why I use return@forEach after the increment and do not break off the iteration. The doc comment has to say that unsent rows are included, and the header comment, which says the helper is called for every pending row, has to change as well.

Take ten pending rows and a server that never answers, and assume that each timed-out call reports one error, as the helpers probably do. Under the present lines the pass makes ten calls and ends with numError 10 and ranToTimeout true. Under the new lines it makes three calls, timeoutsInARow reaches 3, and the other seven rows are counted without being sent. The result is again 10 and true, so the caller sees the same answer after three waits and not ten.

Now take five rows that end in timeout, timeout, success, timeout, success. The counter goes 1, 2, 0, 1, 0 and never reaches the limit, so all five are sent. Both versions give numError 3 and ranToTimeout true.

The result differs only when the server recovers after the third timeout. With three timeouts followed by one row that would have succeeded, the present code reports 3 errors and the new code reports 4, because the last row waits for the next sync. That is the price of stopping, and the row is not lost, since only a helper call could lead to its removal. A harder case is three rows at the head of the queue that time out every time: they would keep the rows behind them from being sent. I accept that, since a limit of one would make it far more likely.

One point still has to be checked: a connection failure that surfaces as an exception probably comes back with timeout false. It would then reset the counter like any other failure. That seems right to me, because such failures tend to come back quickly and do not cause the long wait.

Tests should pin down the number of API calls as well as the result, for both passes. With ten silent rows I expect three calls, an error count of 10 and the timeout flag set. The mixed sequence should produce five calls. A row with another status placed after the third timeout should not be counted, and a second pass on the same instance should start sending again.

@@ -1,8 +1,10 @@
 /*
  * Sends item variant key and item variant deletions that were queued offline to the server, and
  * removes each local row once the server accepts it. Each public method holds the mutex, reads the
- * pending rows from the DAO and calls a private helper for every row whose status_progress is 3.
- * It then adds up the helpers' ErrorResults. Each helper builds a request carrying the stored
+ * pending rows from the DAO and calls a private helper for the rows whose status_progress is 3.
+ * It then adds up the helpers' ErrorResults. After MAX_TIMEOUTS_IN_A_ROW timeouts in a row the
+ * pass sends nothing more. The pending rows that are left stay in local storage and are counted as
+ * failures. Each helper builds a request carrying the stored
  * access token and runs the API call inside timerJob. It passes the response to updateServerDate
  * and deletes the local row only when Status is 0. Failures are counted and returned rather than
  * thrown.
@@ -27,9 +29,20 @@
     private val retrofit: ApiService
 ) : BaseRepository(), ItemVariantRepository {
 
+    companion object {
+        /**
+         * Number of timeouts in a row after which a pass takes the server for unreachable and
+         * stops sending. Every pass counts from zero, so a later sync tries again.
+         */
+        private const val MAX_TIMEOUTS_IN_A_ROW = 3
+    }
+
     /**
      * Returns the total number of failed rows, and whether any failed call reported a timeout. An
      * empty or null list gives ErrorResult(0, false).
+     *
+     * Pending rows that were not sent because the pass stopped after repeated timeouts are
+     * included in the number of failed rows.
      */
     override suspend fun postOfflineVariantKey(): ErrorResult {
         // Both public methods lock the same mutex, so their passes run one at a time. The finally
@@ -39,18 +52,28 @@
         try {
             var numError = 0
             var ranToTimeout = false
+            var timeoutsInARow = 0
 
             val listDtbItemVariantKey =
                 itemVariantDao.allDtbItemVariantKeyByDelete
             listDtbItemVariantKey?.forEach { dtbItemVariantKey ->
                 // status_progress 3 marks rows waiting to be deleted on the server
                 if (dtbItemVariantKey?.status_progress == 3) {
+                    if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                        // The server has stopped answering. The row is not sent, stays in local
+                        // storage for a later pass and counts as failed.
+                        numError++
+                        return@forEach
+                    }
                     CrashlyticsUtil.log("postDeleteVariantKey")
                     val errorResult = postDeleteVariantKey(dtbItemVariantKey)
                     numError += errorResult.errorCount
                     // The timeout flag stays true once set. For example, per-row timeouts of
                     // false, true, false end as true.
                     ranToTimeout = if (!ranToTimeout) errorResult.timeout else true
+                    // Any other outcome ends the run of timeouts, a refusal by the server
+                    // included.
+                    timeoutsInARow = if (errorResult.timeout) timeoutsInARow + 1 else 0
                 }
             }
 
@@ -110,15 +133,22 @@
         try {
             var numError = 0
             var ranToTimeout = false
+            var timeoutsInARow = 0
 
             val listVariant = itemVariantDao.getAllOnProgressDeleteItemVariant()
             listVariant?.forEach { dtbRetailItemVariant ->
                 // status_progress 3 marks rows waiting to be deleted on the server
                 if (dtbRetailItemVariant?.status_progress == 3) {
+                    if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                        // Not sent, but still pending, so it counts as failed.
+                        numError++
+                        return@forEach
+                    }
                     CrashlyticsUtil.log("postDeleteItemVariant")
                     val errorResult = postDeleteItemVariant(dtbRetailItemVariant)
                     numError += errorResult.errorCount
                     ranToTimeout = if (!ranToTimeout) errorResult.timeout else true
+                    timeoutsInARow = if (errorResult.timeout) timeoutsInARow + 1 else 0
                 }
             }
 
